The page query for friend, followee, follower and block lists builds its request URL in one long method. It picks the endpoint with a switch that reassigns a local and falls back on a pre-set default. It then URL-encodes each optional parameter inside a single try/catch, so the encode-and-append step appears twice. The method is hard to read and easy to get wrong when another list type or parameter is added. Please tidy this so the request assembly reads plainly. Every list type must still produce exactly the same URLs, parameters and callback behaviour as today.

The private queryFriendDataList method does three jobs in sequence. It validates the config, assembles the request URL, and then sends the request and translates the response. The middle part is the awkward one. It opens with a local defaultUrl set to the friend endpoint and a comment explaining that FRIEND keeps it. A switch then overwrites that local for FOLLOW, BLACK and FAN, with an empty FRIEND case that only breaks. The reader has to hold the initial assignment and the switch together to know which url wins.

After the limit, the optional parameters are handled inside one try block. For skip and for sort_field the code does the same three things: it encodes the value with URLEncoder and "utf-8", appends an ampersand and the parameter name, and appends the encoded value. Only the name and the value differ. A third optional parameter would mean copying the same two lines again inside the same try. The shared catch also means a failure on skip would silently drop sort_field as well, which is an accident of layout rather than a decision.

I want two small private static helpers. The first maps a Constants.FriendType to its endpoint by returning directly from each case. FOLLOW gives ServerApi.QUERY_FOLLOW.url, BLACK gives QUERY_BLACK, FAN gives QUERY_FANS, and FRIEND shares the default branch, which returns QUERY_FRIEND. With returns instead of reassignment, the mapping is a single lookup and the "FRIEND keeps the default" comment becomes part of the helper. The second helper takes the builder, a parameter name and a raw value, encodes the value with "utf-8", and appends "&name=encoded". It keeps the existing catch of UnsupportedEncodingException with printStackTrace, so error handling stays in the file's style. The method body then reads as base url, limit, optional skip, optional sort_field.

I also considered keeping the switch but turning the whole URL assembly into one buildUrl helper. That would just move the same clutter somewhere else. The duplication sits in the per-parameter encoding and the mapping is a plain lookup, so extracting exactly those two pieces is the smallest change that removes both problems. Putting the url on each enum constant is another option, but Constants and ServerApi live elsewhere and are probably shared. I want to keep this change inside the service.

The conditions that decide whether a parameter appears stay in the caller and do not move into the helper. A null or empty skip still leaves skip out, because the check is still skip != null && skip.length() > 0. sort_field still appears only when getSortCondition() is not null. The existing comments about the first page and about encoding cursors stay next to those checks, where they remain true. The comment about the base url already holding a query string also stays true, since the helper still joins with '&'.

Here are two concrete cases. queryMutualFriendList with a config whose page size is 20 and skip "s 1" takes the FRIEND path. Both today and afterwards, the URL is the QUERY_FRIEND url followed by "&limit=20&skip=s+1", since URLEncoder turns the space into a plus. The same applies to "a b&c", which becomes "a+b%26c". queryBlockList with new FriendRequestConfig(5, null) and skip "s2" is the second case. If the second constructor argument is the sort condition, as it probably is, the URL is the QUERY_BLACK url plus "&limit=5&skip=s2" with no sort_field, under both versions. queryFollowerList with an empty skip gives the QUERY_FANS url plus only the limit.

The one behavioural seam is exception scope. Today an UnsupportedEncodingException on skip would jump past the sort_field append. Afterwards each parameter is encoded in its own try, so sort_field would still be added. "utf-8" is a charset every Java platform must support, so that catch cannot actually run. No real URL changes. I will mention it rather than hide it.

Other edge cases behave as before. A null friendType still throws a NullPointerException at the switch, now inside the helper instead of in the method. A null value from getSortCondition().getValue() still reaches URLEncoder.encode and fails the same way. The default branch also covers any FriendType constant the switch does not name, just as the pre-set default did before. Config validation, the listeners, parsing of isLastPage, nextSkip and the data array, and every callback path are untouched.

No caller needs to change. The four public query methods keep their signatures and still delegate with the same FriendType. getInstance and the enum singleton are left alone. The unused FIRST_PAGE constant and friendResultCache field stay, because other code or later work may rely on them. The new helpers are private and static and use only ServerApi, Constants and URLEncoder, which the file already imports. No import changes are needed.

A test should capture the URL each list type produces, probably through whatever hook the existing tests use on JsonWithHeadRequest. It should assert four things. The right endpoint is used for FRIEND, FOLLOW, FAN and BLACK. skip is absent for null and empty values. "s 1" is encoded as "s+1". sort_field appears only when a sort condition is set. These are the cases that would catch a wrong case mapping or a misplaced ampersand in the new helpers.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Maps a list type to its endpoint; FRIEND and any unlisted type use the friend list url.
+     */
+    private static String urlFor(Constants.FriendType friendType) {
+        switch (friendType) {
+            case FOLLOW:
+                return ServerApi.QUERY_FOLLOW.url;
+            case BLACK:
+                return ServerApi.QUERY_BLACK.url;
+            case FAN:
+                return ServerApi.QUERY_FANS.url;
+            case FRIEND:
+            default:
+                return ServerApi.QUERY_FRIEND.url;
+        }
+    }
+
+    /**
      * Builds one page request for the given list type and reports it to callback, which may be
      * null; results and errors come back through the listeners below, not as a return value.
      */
@@ -45,39 +62,17 @@
             return;
         }
 
-        String defaultUrl = ServerApi.QUERY_FRIEND.url;
-        // FRIEND keeps the default url set above.
-        switch (friendType) {
-            case FRIEND:
-                break;
-            case FOLLOW:
-                defaultUrl = ServerApi.QUERY_FOLLOW.url;
-                break;
-            case BLACK:
-                defaultUrl = ServerApi.QUERY_BLACK.url;
-                break;
-            case FAN:
-                defaultUrl = ServerApi.QUERY_FANS.url;
-                break;
-        }
-
-        StringBuilder urlBuilder = new StringBuilder(defaultUrl);
+        StringBuilder urlBuilder = new StringBuilder(urlFor(friendType));
         // Parameters are joined with '&', so the base url is expected to already hold a query
         // string.
         urlBuilder.append("&limit=").append(friendRequestConfig.getPageSize());
-        try {
-            // A null or empty skip leaves the parameter out, which asks for the first page.
-            if (skip != null && skip.length() > 0) {
-                // Encoding keeps server cursors intact in the query, so "a b&c" becomes "a+b%26c".
-                String encodedSkip = URLEncoder.encode(skip, "utf-8");
-                urlBuilder.append("&skip=").append(encodedSkip);
-            }
-            if (friendRequestConfig.getSortCondition() != null) {
-                String encodedSortField = URLEncoder.encode(friendRequestConfig.getSortCondition().getValue(), "utf-8");
-                urlBuilder.append("&sort_field=").append(encodedSortField);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A null or empty skip leaves the parameter out, which asks for the first page.
+        if (skip != null && skip.length() > 0) {
+            // Encoding keeps server cursors intact in the query, so "a b&c" becomes "a+b%26c".
+            appendEncodedParam(urlBuilder, "skip", skip);
+        }
+        if (friendRequestConfig.getSortCondition() != null) {
+            appendEncodedParam(urlBuilder, "sort_field", friendRequestConfig.getSortCondition().getValue());
         }
 
         String url = urlBuilder.toString();
@@ -156,6 +151,18 @@
         queryFriendDataList(Constants.FriendType.BLACK, requestConfig, skip, callback);
     }
 
+    /**
+     * Appends "&name=value" with the value url-encoded as utf-8.
+     */
+    private static void appendEncodedParam(StringBuilder urlBuilder, String name, String value) {
+        try {
+            String encodedValue = URLEncoder.encode(value, "utf-8");
+            urlBuilder.append('&').append(name).append('=').append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static QueryFriendService getInstance() {
         return Single.INSTANCE.service;
     }
